Both movie playback helpers put the playback list into the launch bundle by casting it straight to Serializable. When a caller passes a list that does not implement Serializable, such as a `subList` view of an ArrayList, the cast throws ClassCastException and the app crashes instead of opening the player. Playback should start for any non-empty list, whatever its concrete type, with the same items in the same order. Lists that already serialize today should still be handed over unchanged.

Both `startMoviePlayback` and `startMoviePlaybackWithType` first reject a null or empty list and clamp the start index. They then build a Bundle and call `bundle.putSerializable("movie_key_data", (Serializable) playbackList)`. The parameter is typed as `List<VideoBean>`, and List does not extend Serializable, so the compiler accepts the cast. It is only checked at runtime. The comment above the first cast already admits this: the list has to implement Serializable, "as ArrayList does; otherwise it throws ClassCastException". The helpers check emptiness and index range, but this third kind of invalid input is left to crash.

The failing case is easy to reach. A screen that wants to play a slice of a longer list would naturally pass `videos.subList(from, to)`. The view that ArrayList returns from subList does not implement Serializable, so the cast fails. Some other List implementations are not Serializable either.

Example: a caller passes `list.subList(2, 5)` of a five-item ArrayList with `startIndex` 1. The clamp keeps 1, because 1 is below the view's size of 3. Then the cast throws. Nothing is saved, since the cast comes before `PlayRecordUtils.saveRecord` and `CategoryIndexUtils.saveIndex`, and the activity dies. With the fix, the three items are copied into a new ArrayList in the same order, index 1 still points at the original fourth item, and MovieActivity opens.

Example with an ordinary ArrayList of three items and `startIndex` 5: today the index is clamped to 0 and the same list object goes into the bundle. After the fix the clamp is unchanged, and because the list is already Serializable, the same object is passed and no copy is made. Callers that work today see no difference.

I put the conversion in one small private method and call it from both helpers. If the list is an instance of Serializable it is returned as it is. Otherwise it is wrapped in `new ArrayList<>(playbackList)`. I considered two alternatives. Always copying would also work, but it allocates for every launch, and it changes which instance the bundle holds in the common case for no benefit. Changing the parameter type to ArrayList would push the problem onto every caller and break the existing call sites, which pass `videos` and `categoryResult.getItems()`. A toast-and-return, like the empty-list guard, would refuse input that is perfectly usable. Copying fixes the input instead of rejecting it.

The copy is made after the empty check and the clamp. At that point the list is known to be non-null, so `new ArrayList<>` cannot hit a null source. The element type stays VideoBean, so the copy is exactly as serializable as the current path assumes the elements to be. The `movie_key_subcate_id` lookup still reads `playbackList.get(startIndex)` from the caller's list. Since the copy keeps order and size, the item there is the one the player receives at that index. If a list implements Serializable but its elements do not, the bundle would still fail later when it is written out. That is a separate concern about VideoBean, not about the list type, and I leave it alone.

Besides the new method, I need an import of `java.util.ArrayList`. The comment above the first `putSerializable` call becomes false once the cast is gone, so I rewrite it to say that non-Serializable lists are copied. I also add a short note at the second call site saying it behaves the same way. Bundle keys, record saving and the launch animation stay as they are. MovieActivity probably reads `movie_key_data` back as a List, and an ArrayList satisfies that.

A test should call `startMoviePlayback` with a `subList` view and check that MovieActivity is launched with a `movie_key_data` list equal in content and order to the view, and with the expected `movie_key_index`. It should also check that an ArrayList argument is passed through as the very same instance. The same pair of cases should be run against `startMoviePlaybackWithType`.

@@ -32,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BlhAbsActivity extends BaseActivity {
@@ -72,9 +73,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("movie_key_index", startIndex);
-        // The cast requires the list object to implement Serializable, as ArrayList does;
-        // otherwise it throws ClassCastException.
-        bundle.putSerializable("movie_key_data", (Serializable) playbackList);
+        // Lists that do not implement Serializable, such as a subList view, are copied into an
+        // ArrayList with the same items and order, so they no longer throw ClassCastException.
+        // Lists that already implement Serializable are passed as the same object.
+        bundle.putSerializable("movie_key_data", toSerializableList(playbackList));
         bundle.putBoolean("movie_key_is_song", isSong);
         bundle.putInt("count", count);
         bundle.putInt("total_count", totalCount);
@@ -127,7 +129,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("movie_key_index", startIndex);
-        bundle.putSerializable("movie_key_data", (Serializable) playbackList);
+        // Same conversion as startMoviePlayback: a non-Serializable list is copied first.
+        bundle.putSerializable("movie_key_data", toSerializableList(playbackList));
         bundle.putBoolean("movie_key_is_song", isSong);
         bundle.putInt("count", count);
         bundle.putInt("total_count", totalCount);
@@ -150,6 +153,19 @@
         }
         startActivityWithBundle(bundle, MovieActivity.class);
     }
+    /**
+     * Returns playbackList itself when it already implements Serializable. Otherwise it returns a
+     * copy in an ArrayList with the same items in the same order. Views such as ArrayList.subList
+     * do not implement Serializable, and casting them directly would throw ClassCastException.
+     * Callers must have rejected a null list before calling this.
+     */
+    private Serializable toSerializableList(List<VideoBean> playbackList) {
+        if (playbackList instanceof Serializable) {
+            return (Serializable) playbackList;
+        }
+        return new ArrayList<>(playbackList);
+    }
+
     public int getReferType() {
         return 0;
     }
